The trade-password screen redoes all of its panel setup every time it becomes visible. Even when the fingerprint or password panel on screen is already the right one, the refresh writes the toggle text and the panel visibilities again, and it replaces the click listeners with new ones. The screen is also hosted in the trade tab, so this repeats with ordinary tab switching. Returning to an unchanged panel should cost little more than the fingerprint availability check. Which panel appears, the keyboard, the remembered toggle choice and what each tap does must stay as they are.

The work I want to reduce sits in updateBiometricStatus. The file's header comment says that it runs when the view is set up and each time the fragment becomes visible, so it is the one method here whose cost is paid again on every return to the screen. The trade tab creates this fragment with both flags false and a callback, so a user who moves between tabs probably triggers it often.

Each pass does two different jobs. One job has to be repeated: deciding from BiometricsManager and useFingerprint which panel belongs on screen, because fingerprint availability can change while the user is elsewhere. The other job is wiring and painting. It sets the text of tvShowPasswordInput, writes the visibility of several views, and installs click listeners on tvShowPasswordInput and tvBiometric, plus llFingerprint when fingerprint is usable. None of that needs repeating when the decision comes out the same.

The costs are not equal. Setting a visibility that a view already has is nearly free in Android. Calling setText with a resource id is not, because TextView loads the string again, replaces its text and may request a layout even if the characters are identical. The listeners are small, but each pass allocates new objects that behave exactly like the ones they replace. For llFingerprint and tvBiometric, the code even clears the old listener first.

Take a device with usable fingerprint where useFingerprint is still null. On the first pass the present lines call showFingerprintUnlock, which sets passport_trade_password_unlock and writes four visibilities, and then three listeners are installed. On the next pass, with nothing changed, all of it happens again. After ten such returns that is ten redundant setText calls and thirty replaced listeners, with the same screen at the end.

With the new lines the first pass goes through showPanel with Panel.FINGERPRINT, writes the same text and visibilities, and records the panel in shownPanel. On the second pass showPanel finds shownPanel equal to Panel.FINGERPRINT and returns at once. Only the availability check and one visibility write on tvShowPasswordInput remain, and that write does nothing because the view is already visible.

I model three panels rather than two, because the present code really has three appearances. The fingerprint panel and the password panel reached by showUnlockedState are two of them. The third is the forced password panel without usable fingerprint, where tvBiometric is visible and tvShowPasswordInput is hidden. If I tracked only whether the password input is showing, going from the second appearance to the third would be skipped, and the user would lose the tvBiometric entry to account settings.

There is one asymmetry to preserve. showUnlockedState does not touch the visibility of tvShowPasswordInput today, whereas showFingerprintUnlock makes it visible and the branch without fingerprint hides it. If showUnlockedState runs while the forced password panel is up, the toggle stays hidden. showPanel therefore leaves that visibility alone for Panel.PASSWORD, and updateBiometricStatus keeps its own write that makes the toggle visible whenever fingerprint is usable. That write has to stay outside the early return, because Panel.PASSWORD can already be recorded while the toggle is still hidden.

The keyboard is the other thing the early return must not swallow. showUnlockedState ends with showKeyboard, and a user who comes back to the password panel expects the keyboard even though the panel has not changed. I keep showKeyboard in showUnlockedState, after the call to showPanel, so it runs on every call as it does now. Only the view writes are skipped.

The listeners can be installed once per view because none of them captures anything from a particular refresh. The toggle reads the visibility of llFingerprint at click time, the tvBiometric listener checks activity at click time, and the llFingerprint listener only calls onFingerprintClick. llFingerprint now gets its listener even when fingerprint is unusable, but the panel is GONE in that case and cannot be tapped. If fingerprint becomes usable later, the listener is already in place.

A fragment instance can outlive its view, for example on the back stack, and the new view then starts from its layout defaults. A remembered panel from the old view would make showPanel skip the first paint. I reset shownPanel to null in initViews, just before the first updateBiometricStatus call. I prefer that to a reset during view destruction, because it ties the value to the moment a fresh view is known to exist, and a late dialog callback cannot leave a stale value behind for the next view. useFingerprint is untouched by the reset, so the user's toggle choice still carries over.

I considered dropping one of the two refresh points instead. Without the call during setup, the layout defaults could show until the fragment becomes visible, and in a tab host the view may be created well before that. Without the call on becoming visible, a fingerprint enrolled in the meantime would go unnoticed. I also leave the two BiometricsManager checks uncached for the same reason: their answer is exactly what the refresh is for, and && already skips the second check when the first fails.

One consequence deserves attention. The toggle text is no longer loaded again on every return, so it would keep its old language if the app switched locale without recreating the view. Labels set in the layout would have the same limitation, and a language switch probably recreates the activity anyway. I accept that, but it should be checked.

For a test, I would drive updateBiometricStatus twice with the same fingerprint answer and check that the second pass leaves the text and the listeners alone. The transitions matter more. Usable to unusable must reveal tvBiometric and hide the toggle, and unusable to usable must show the fingerprint panel with a working tap. A toggle to the password panel must survive a refresh with useFingerprint set to true, and the keyboard must still be requested.

Two further cases guard the subtle parts. Calling showUnlockedState on the forced password panel and then refreshing with fingerprint usable and useFingerprint true must make the toggle visible, even though Panel.PASSWORD is already recorded. Destroying and recreating the view on the same fragment instance must paint the panel again. Everything the change adds is private to the class, so both callers of create keep compiling and receive the password as before.

@@ -6,7 +6,8 @@
  * handleFailedError, which may open a two-factor dialog or a biometrics error dialog.
  * updateBiometricStatus runs when the view is set up and each time the fragment becomes visible,
  * and it picks the fingerprint panel or the password panel, keeping the user's last toggle in
- * useFingerprint. Most controls use a file-private debounce listener that stores its last click in
+ * useFingerprint. showPanel writes to the panel views only when the panel differs from the one
+ * already shown. Most controls use a file-private debounce listener that stores its last click in
  * the shared ClickTracker.
  */
 package cn.valbetor.passport.login.view
@@ -105,6 +106,21 @@
      * updateBiometricStatus keeps the password panel only when it is true.
      */
     private var useFingerprint: Boolean? = null
+
+    /** The three appearances of the unlock area. */
+    private enum class Panel {
+        /** Fingerprint entry, with the toggle offering the password. */
+        FINGERPRINT,
+
+        /** Password input reached from the fingerprint panel or from a dialog. */
+        PASSWORD,
+
+        /** Password input without usable fingerprint, with the route to account settings. */
+        PASSWORD_ONLY
+    }
+
+    /** The panel last applied to the current view, or null if none has been applied yet. */
+    private var shownPanel: Panel? = null
     private var randomCode: String? = null
 
     private var pendingFocus: Boolean = true
@@ -220,7 +236,41 @@
                 navigateToForgetPassword()
             }
         }
+        // The view is new here, so no panel has been applied to it yet.
+        shownPanel = null
+        initPanelListeners()
         updateBiometricStatus()
+    }
+
+    /**
+     * Installed once per view. The listeners read the current state at click time, so
+     * updateBiometricStatus does not have to replace them.
+     */
+    private fun initPanelListeners() {
+        binding.llFingerprint.setOnDebouncedClickListener {
+            onFingerprintClick()
+        }
+        // Each tap swaps panels and records the choice in useFingerprint.
+        binding.tvShowPasswordInput.setOnDebouncedClickListener {
+            if (binding.llFingerprint.visibility == View.VISIBLE) {
+                showUnlockedState()//展示键盘、展示'指纹解锁文字'
+                this.useFingerprint = true
+            } else {
+                showFingerprintUnlock()
+                this.useFingerprint = false
+            }
+        }
+        binding.tvBiometric.apply {
+            setOnDebouncedClickListener {
+                // If the fragment is no longer attached to an activity, the click is dropped
+                // instead of routing with a detached context.
+                if (activity == null) return@setOnDebouncedClickListener
+                RouteManager.routeTo(
+                    "/valbetor_mine/AccountSettingActivity",
+                    context
+                )
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -285,58 +335,49 @@
             } else {
                 showFingerprintUnlock()
             }
-            binding.llFingerprint.setOnClickListener(null)
-            binding.llFingerprint.setOnDebouncedClickListener {
-                onFingerprintClick()
-            }
+            // Always written, because showPanel leaves the toggle's visibility alone for
+            // Panel.PASSWORD and it may still be hidden from Panel.PASSWORD_ONLY.
             binding.tvShowPasswordInput.visibility = View.VISIBLE
         } else {
             // Without usable fingerprint, the password panel is forced. tvBiometric is shown as
             // the route to account settings, and the toggle is hidden.
-            binding.llFingerprint.visibility = View.GONE
-            binding.llPasswordInput.visibility = View.VISIBLE
-            binding.tvBiometric.visibility = View.VISIBLE
-            binding.tvShowPasswordInput.visibility = View.GONE //未开启指纹功能时不显示
-            binding.tvShowPasswordInput.setText(R.string.passport_creatures_unlocked)
-        }
-        // Set in both branches. It checks which panel is visible at click time, so each tap swaps
-        // panels and records the choice in useFingerprint.
-        binding.tvShowPasswordInput.setOnDebouncedClickListener {
-            if (binding.llFingerprint.visibility == View.VISIBLE) {
-                showUnlockedState()//展示键盘、展示'指纹解锁文字'
-                this.useFingerprint = true
+            showPanel(Panel.PASSWORD_ONLY)
+        }
+    }
+
+    /**
+     * Applies a panel to the views, or returns at once if it is already the one shown. This keeps
+     * a refresh with an unchanged result from setting the toggle text and laying it out again.
+     */
+    private fun showPanel(panel: Panel) {
+        if (shownPanel == panel) return
+        val isFingerprint = panel == Panel.FINGERPRINT
+        binding.tvShowPasswordInput.setText(
+            if (isFingerprint) {
+                R.string.passport_trade_password_unlock
             } else {
-                showFingerprintUnlock()
-                this.useFingerprint = false
-            }
-        }
-        binding.tvBiometric.apply {
-            setOnClickListener(null)
-            setOnDebouncedClickListener {
-                // If the fragment is no longer attached to an activity, the click is dropped
-                // instead of routing with a detached context.
-                if (activity == null) return@setOnDebouncedClickListener
-                RouteManager.routeTo(
-                    "/valbetor_mine/AccountSettingActivity",
-                    context
-                )
-            }
-        }
+                R.string.passport_creatures_unlocked
+            }
+        )
+        binding.tvBiometric.visibility =
+            if (panel == Panel.PASSWORD_ONLY) View.VISIBLE else View.GONE
+        binding.llFingerprint.visibility = if (isFingerprint) View.VISIBLE else View.GONE
+        binding.llPasswordInput.visibility = if (isFingerprint) View.GONE else View.VISIBLE
+        when (panel) {
+            Panel.FINGERPRINT -> binding.tvShowPasswordInput.visibility = View.VISIBLE //显示"切换密码解锁"
+            Panel.PASSWORD_ONLY -> binding.tvShowPasswordInput.visibility = View.GONE //未开启指纹功能时不显示
+            Panel.PASSWORD -> Unit
+        }
+        shownPanel = panel
     }
 
     private fun showFingerprintUnlock() {
-        binding.tvShowPasswordInput.setText(R.string.passport_trade_password_unlock)
-        binding.tvBiometric.visibility = View.GONE
-        binding.llFingerprint.visibility = View.VISIBLE
-        binding.llPasswordInput.visibility = View.GONE//隐藏密码键盘区域
-        binding.tvShowPasswordInput.visibility = View.VISIBLE //显示"切换密码解锁"
+        showPanel(Panel.FINGERPRINT)
     }
 
     private fun showUnlockedState() {
-        binding.tvShowPasswordInput.setText(R.string.passport_creatures_unlocked)
-        binding.tvBiometric.visibility = View.GONE
-        binding.llFingerprint.visibility = View.GONE
-        binding.llPasswordInput.visibility = View.VISIBLE//展示密码键盘区域
+        showPanel(Panel.PASSWORD)
+        // Requested on every call, even if the panel itself is unchanged.
         showKeyboard()
     }
 
